Of the twelve composables this lambda can restart, only ids 0, 6, 8 and 9 have constructors that take typed arguments. The rest (the conversation title row, the titled link, the dropdown menu, the task item, the mute toggle, the feed toggle item, the editor toggle buttons and the pager) can only be built through the untyped constructors. Those take the id as a bare number and need the arguments in a particular slot order. A wrong id or a swapped pair compiles fine and then fails with a ClassCastException at recomposition. Every target should be constructible with typed arguments, so that mistakes are caught at compile time.

The lambda keeps three untyped slots, captured0 to captured2, plus a boolean and the changed bits. invoke picks a branch by id and casts each slot back to the type its composable expects. The field comment on the slots already states the consequence: a mismatch throws ClassCastException, and only when invoke runs. For the four ids that have typed constructors this cannot happen. The constructor fixes the id and places each value in the slot its branch reads. For example, the id 8 constructor puts the content in captured1 and the modifier in captured2, because branch 8 passes captured2 before captured1.

Every other branch is reachable only through the three generic constructors. Those take the id as the last int, and each one maps its parameters to slots differently. The first puts the third parameter in captured1 and the fourth in captured2. The second takes two objects before the boolean. The third takes the boolean first and requires a kotlin Function in the middle. A caller building, say, the task item branch has to know three things: that it is id 4, which generic form suits it, and that captured1 must hold the Function1 while captured2 holds the Modifier. The compiler checks none of these.

A concrete case shows the problem. A caller wants the conversation title row and writes new ComposableBlockLambda(conversation, true, modifier, onClick, 6, 1). The generic form with id last stores modifier in captured1 and onClick in captured2. The first invoke of branch 1 then casts captured1 to Function1 and throws. The same mistake happens if the caller types 4 instead of 1. A Conversation cast from captured0 to TaskSheetItem fails in the same late way, far from the line that caused it.

What I want is one typed constructor per remaining branch, modelled on the four that exist. Each fixes its id, takes parameters in the order its composable receives them, and stores them in the slots its branch reads. With that, the example becomes new ComposableBlockLambda(conversation, true, onClick, modifier, 6). It yields id 1, captured0 = conversation, captured1 = onClick and captured2 = modifier. invoke then calls ConversationTitleRow(conversation, true, onClick, modifier, composer, computeChangedFlags(7)), since 6 | 1 is 7. If the caller swaps onClick and modifier, the call no longer compiles.

The slot layouts follow directly from the switch:
- Branch 1 reads a Conversation, a Function1 and a Modifier from captured0 to captured2.
- Branch 2 reads two Strings and a Modifier.
- Branch 3 reads TopBarActions, CardList and Function3.
- Branch 4 reads TaskSheetItem, Function1 and Modifier.
- Branch 5 reads ToggleHolder, Function1 and Modifier, with the flag passed first.
- Branch 7 reads PullToRefreshBoxScope, PaddingValues and FloatValueHolder.
- Branch 10 reads three Function0 values.
- The default branch reads PagerState, PagerConfig and CoroutineScope.

For each branch I order the constructor parameters exactly as the composable takes them, so the constructor reads like the call it will replay. For the pager I fix id 11, the value the id field's comment names for that branch, rather than some arbitrary out-of-range number.

I considered an alternative: validating the slots against the id inside the generic constructors and throwing early. That still only fails at run time, just sooner. It would also duplicate every cast from the switch into a second table that has to stay in step with it. Typed constructors move the check to compile time and add no run-time work. The existing typed constructors already set that pattern, so following it keeps the class consistent. I leave the generic constructors as they are, since code elsewhere in the program probably still builds branches through them with explicit ids. Their behaviour must not change.

Overload resolution needs checking, because every new constructor has five parameters, as do the four existing typed ones. I went through the erased signatures and all twelve differ:
- Ids 1, 4, 6 and 11 start with different first types (Conversation, TaskSheetItem, PlaybackController, PagerState) before the boolean. Id 6 also has Modifier and Function1 in the opposite order from ids 1 and 4.
- Ids 5, 9 and 10 start with the boolean and differ in the second parameter: ToggleHolder, Function1 and Function0.
- Ids 2, 3, 7 and 0 differ already in their first two types.

A call that passes null for one argument could in principle match more than one five-argument constructor. Still, for every existing typed constructor, the remaining typed arguments rule out all the new candidates. Current call sites therefore resolve as they do today. The six-argument generic forms have a different arity and are untouched.

Id 10 is the one place where care is needed. Its constructor takes boolean and then three Function0. It could only collide with another boolean-first, five-argument form, and neither existing one has Function0 as its second type. Id 2 takes two Strings, and no other constructor starts with String.

Two comments need mending. The comment on the captured slots says a mismatch throws only when invoke runs. That remains true for the generic constructors but no longer for every path. I reword it to say that every id has a typed constructor and only the id-last generic forms can store a mismatch. The doc on the first generic constructor warns that callers must order arguments to suit the branch. I keep that warning and add that the typed constructors fix id and slot order and are preferred where one fits. The class header already says constructors either fix id to match their typed parameters or take it last, which stays accurate.

The new constructors do not touch invoke. Each branch's casts, argument order and changed-flag handling stay exactly as they are. The changed value is stored unmodified, as the existing typed constructors do. So a stored 6 still reaches the composable as computeChangedFlags(7).

A test should build each new constructor with recognisable values and check id, flag, changed and the three slots against the branch's read order. For example, the id 3 constructor with (actions, cards, false, menu, 2) should yield id 3, captured0 = actions, captured1 = cards, captured2 = menu, flag false and changed 2. The pager constructor should yield id 11. A further test should assert that the id 1 and id 4 constructors put the Function1 in captured1 and the Modifier in captured2, the same slots id 6 uses even though id 6 takes them in the reverse order. That asymmetry is the one most likely to be broken by a careless reorder.

@@ -80,8 +80,9 @@
     public final int id;
     /**
      * Untyped slots cast back in invoke; what each holds depends on id, e.g. a ChatApi for id 0
-     * but a PagerState for the default branch, and a mismatch throws ClassCastException only when
-     * invoke runs.
+     * but a PagerState for the default branch. Every id has a typed constructor that fills the
+     * slots in branch order; only the generic constructors, which take id last, can store a
+     * mismatch, and it throws ClassCastException only when invoke runs.
      */
     public final Object captured0;
     public final Object captured1;
@@ -126,8 +127,34 @@
     }
 
     /**
+     * Fixes id 1 for ConversationTitleRow; unlike id 6 the Function1 comes before the Modifier,
+     * in captured1 and captured2 respectively.
+     */
+    public ComposableBlockLambda(Conversation conversation0, boolean z, Function1 function10, Modifier modifier0, int v) {
+        this.id = 1;
+        this.captured0 = conversation0;
+        this.flag = z;
+        this.captured1 = function10;
+        this.captured2 = modifier0;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 4 for showTaskItem; slots are filled in the same order as id 1.
+     */
+    public ComposableBlockLambda(TaskSheetItem taskSheetItem0, boolean z, Function1 function10, Modifier modifier0, int v) {
+        this.id = 4;
+        this.captured0 = taskSheetItem0;
+        this.flag = z;
+        this.captured1 = function10;
+        this.captured2 = modifier0;
+        this.changed = v;
+    }
+
+    /**
      * Generic form with id last; the third parameter lands in captured1 and the fourth in
-     * captured2, so callers have to order arguments to suit the branch they select.
+     * captured2, so callers have to order arguments to suit the branch they select. The typed
+     * constructors fix id and slot order at compile time and are preferred where one fits.
      */
     public ComposableBlockLambda(Object object0, boolean z, Object function0, Object object1, int v, int v1) {
         this.id = v1;
@@ -152,6 +179,30 @@
     }
 
     /**
+     * Fixes id 2 for showTitledLink; the two strings go to captured0 and captured1.
+     */
+    public ComposableBlockLambda(String s, String s1, boolean z, Modifier modifier0, int v) {
+        this.id = 2;
+        this.captured0 = s;
+        this.captured1 = s1;
+        this.flag = z;
+        this.captured2 = modifier0;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 3; the receiver of showDropdownMenu goes to captured0 and the menu to captured2.
+     */
+    public ComposableBlockLambda(TopBarActions topBarActions0, CardList cardList0, boolean z, Function3 function30, int v) {
+        this.id = 3;
+        this.captured0 = topBarActions0;
+        this.captured1 = cardList0;
+        this.flag = z;
+        this.captured2 = function30;
+        this.changed = v;
+    }
+
+    /**
      * Fixes id 9; the Function1 goes to captured0 and the content to captured1, matching the
      * argument order renderContentScaffold gets in branch 9.
      */
@@ -161,6 +212,30 @@
         this.captured0 = function10;
         this.captured2 = modifier0;
         this.captured1 = composableContent0;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 5 for MuteToggleButton; the flag comes first as in the call.
+     */
+    public ComposableBlockLambda(boolean z, ToggleHolder toggleHolder0, Function1 function10, Modifier modifier0, int v) {
+        this.id = 5;
+        this.flag = z;
+        this.captured0 = toggleHolder0;
+        this.captured1 = function10;
+        this.captured2 = modifier0;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 10 for renderToggleButtons; the three callbacks fill captured0 to captured2 in order.
+     */
+    public ComposableBlockLambda(boolean z, Function0 function00, Function0 function01, Function0 function02, int v) {
+        this.id = 10;
+        this.flag = z;
+        this.captured0 = function00;
+        this.captured1 = function01;
+        this.captured2 = function02;
         this.changed = v;
     }
 
@@ -170,6 +245,30 @@
         this.captured1 = object1;
         this.flag = z;
         this.captured2 = object2;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 7 for ToggleItem; the scope and padding go to captured0 and captured1.
+     */
+    public ComposableBlockLambda(PullToRefreshBoxScope pullToRefreshBoxScope0, PaddingValues paddingValues0, boolean z, FloatValueHolder floatValueHolder0, int v) {
+        this.id = 7;
+        this.captured0 = pullToRefreshBoxScope0;
+        this.captured1 = paddingValues0;
+        this.flag = z;
+        this.captured2 = floatValueHolder0;
+        this.changed = v;
+    }
+
+    /**
+     * Fixes id 11, which invoke sends to the pager branch; the config goes to captured1.
+     */
+    public ComposableBlockLambda(PagerState pagerState0, boolean z, PagerConfig pagerConfig0, CoroutineScope coroutineScope0, int v) {
+        this.id = 11;
+        this.captured0 = pagerState0;
+        this.flag = z;
+        this.captured1 = pagerConfig0;
+        this.captured2 = coroutineScope0;
         this.changed = v;
     }
 
